The delete icon next to the text note is always shown in edit mode, even when the field is empty and there is nothing to delete. It should appear only while the field holds text, and it should update as the user types or clears it.

In `onCreateView` the delete icon gets its click listener, and after that nothing changes its visibility except `updateViews`. That method only sets it to `GONE` when the task type is 23, the read-only mode. In every other mode the icon stays visible whether or not there is a note. So an empty note still shows a delete control that does nothing useful: clicking it sets `textNote` to null and clears a field that is already empty. The icon also does not react to typing. It stays the same after the user types the first character or erases the last one.

The visibility should follow the field's contents, and the simplest live signal for that is a `TextWatcher` on `noteEditText`. I could set the icon inside `updateViews` from `task.textNote`, but that would miss typing. Typed text reaches the task only in `onPause`, so the model is out of date while the user edits. Watching the text covers both cases. `updateViews` calls `setText` in both branches, and `setText` fires the watcher, so programmatic changes are handled without extra calls. I register the watcher before the first `updateViews()` so the initial state is correct.

The visibility logic lives in a small helper. It returns early for type 23, so the read-only mode still hides the icon exactly as it does now; `updateViews` still sets `GONE` there after its `setText`. In other modes I use `INVISIBLE` rather than `GONE`, so the icon keeps its space and the field does not shift while the user types. The click handler stays the same. It still nulls `textNote` and calls `updateViews`, whose `setText(null)` fires the watcher and hides the icon. This needs imports for `TextWatcher` and `Editable`.

Two examples show the difference. With type not 23 and no note, the field is empty: today the icon is visible, and with the watcher it becomes invisible. If the user then types "a", the length is 1 and the icon appears. With type 23 and an existing note, the icon is `GONE` both before and after. A test should cover an empty field, typing, clearing, clicking delete, and the read-only mode.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
 			}
 		});
        
+        noteEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon();
+			}
+		});
+
         updateViews();
         return rootView;
     }
@@ -58,6 +75,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+	// The delete icon is offered only while there is text to delete. Read-only tasks (23) keep it hidden.
+	private void updateDeleteIcon() {
+		if(getTaskType() == 23)
+			return;
+		deleteImageView.setVisibility(noteEditText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	private void updateViews() {
 		Task2 task = getTask();
